When the user presses back while the "正在加载..." spinner is up, only the spinner goes away. The request goes on, and its reply is still handled as if nothing had happened. A late reply can pop a toast, or run the load or error callback on a page the user has already left. A cancelled request should count as abandoned. Whatever comes back afterwards should be ignored, and the caller should learn that the user gave up. Screens that close while a request is pending also need a way to abandon it from code.

Today the constructor builds and shows the spinner and then fires the POST at once. `showProgressDialog` makes the dialog cancelable with the back key but not by touches outside it. The comment there states the consequence plainly: cancelling only hides the dialog, and the request keeps running. Nothing ties the dialog's cancel to the callbacks. When the reply later lands in `onResponse` or `onError`, the class goes through its full routing as though the user were still waiting.

That routing has visible effects. In `onError` it shows the toast "请求异常,请检查网络设置" and passes the same text to `errorListener`. In `onResponse` it parses `resCode`, `resMsg` and `resData`. It calls `loadComplete` for "1" and "0", does nothing for "-100", and toasts `resMsg` for any other code. A parse failure sends "系统繁忙，请稍后再试" to the error listener. So if someone presses back and the server then answers with resCode "2" and resMsg "x", the user still gets an "x" toast for an action they walked away from. If the answer is resCode "1", `loadComplete` still runs. A caller that starts payment or navigation from it would act on something the user gave up on.

What I want is for a cancel to mark the request as abandoned. From then on nothing reaches the user or the listeners, apart from one notice that the cancel happened. After a back press, the "2"/"x" reply above should produce no toast and no callback. A "1" reply should not call `loadComplete`. A network failure should not toast and should not call `ErrorData`.

The first thing the code suggests is to really cancel the HTTP call. The callback only receives a `Call` in `onError`, which is too late to help. Reaching the running call otherwise would mean using parts of the OkHttp wrapper that this class does not use now, such as tagging or holding on to whatever `build()` returns. I would rather not lean on those from here. Ignoring the reply gives the behaviour the user actually notices. The server still receives and processes the POST, but that is true today as well, and a request that has already been sent cannot be unsent in any case. So I keep a `cancelled` flag and check it at the top of both callbacks. If it is set, they return before touching the dialog, toasting or calling a listener. The dialog is already gone by then, so skipping `dismiss()` there loses nothing.

I also need to know when a reply has been handled, so that a late cancel does not report an abandon that never took effect. I add a `finished` flag. Each callback sets it as soon as it gets past the cancelled check, before any parsing. That means the JSONException branch counts as finished too. From that point a cancel is a no-op.

The two flags are shared between the dialog's cancel listener and the HTTP callbacks. The callbacks already dismiss the dialog and show toasts directly, which only works on the main thread. So the library probably delivers them there, and plain fields are enough without extra synchronisation.

The cancel itself has to run in exactly one place. A private `markCancelled` returns false if the request is already finished or already cancelled. Otherwise it sets `cancelled` and tells the new cancel listener. The dialog gets an `OnCancelListener` that calls it. The back key therefore goes through the same path, and the listener hears of a cancel at most once. Because `Dialog.setOnCancelListener` comes from the platform, the only new import is `android.content.DialogInterface`.

For code-driven cancels, such as an activity finishing while a request is open, I add a public `cancel()`. I considered having it call `progressDialog.cancel()` and letting the dialog's listener do the rest. But the platform posts the cancel message through a handler rather than delivering it inline. That leaves a short window in which a reply could still be routed. `Dialog.cancel()` would also post that message even after the reply had been handled and the dialog dismissed. So `cancel()` calls `markCancelled()` directly, which sets the flag synchronously. Only if that succeeds does it call `progressDialog.dismiss()`, and dismiss does not fire the dialog's own cancel listener, so nothing is reported twice. A small `isCancelled()` getter lets callers ask afterwards, for example when deciding whether to show their own retry hint.

The listener follows the existing style. It is a nested interface named like `isLoadDataListener` and `isErrorListener`, here `isCancelListener` with a single `onCancel()`, and it is set through `setCancelListener`. Existing callers keep working unchanged. If they never set the new listener, the only difference they see is that nothing happens after a back press, which is the point. All existing results, texts and resCode routing are untouched when no cancel occurs.

Timing needs some care. The cancel listener is read when the cancel happens, not when the reply arrives. In practice that is still after the caller has set its listeners right after construction, because the user cannot press back within the same call sequence. If `cancel()` is called from code before `setCancelListener`, the flag is still set and only the notice is lost, which is the caller's own ordering. The load and error listeners keep their current rule of being read only when the reply arrives.

Two comments become false and must be fixed. The file header says replies are routed to the listeners or a toast, and it needs a sentence saying that a cancel drops the reply and that only the cancel listener hears of it. The comment in `showProgressDialog` that says the request keeps running now needs to say the reply will be ignored. The comment in `onError` about toasting and reporting the same text still holds for the non-cancelled path.

Some edge cases. A back press after the reply has been handled is impossible, because the dialog is dismissed by then. Even if it were not, `markCancelled` would refuse because `finished` is set. Calling `cancel()` twice notifies once. Calling `cancel()` after a "1" reply has reached `loadComplete` does nothing and returns quietly, and `isCancelled()` stays false. A "-100" reply after a cancel is ignored, as it was effectively ignored before, except that the dismiss no longer happens on an already-gone dialog.

A test should pin down several things. The first is that cancelling before `onResponse` with resCode "1" means `loadComplete` is never called. The second is that cancelling before a resCode "2" reply shows no toast. The third is that cancelling before `onError` leaves `ErrorData` uncalled. Beyond those, the cancel listener should fire exactly once whether the cancel comes from the dialog or from `cancel()`. And `cancel()` after a handled reply should neither fire the listener nor flip `isCancelled()`.

@@ -4,11 +4,15 @@
  * resMsg and resData, then routed by resCode to the load listener, to a toast or to nothing.
  * Network failures and unparseable replies go to the error listener instead. Both listeners are
  * read only when the reply arrives, so they have to be set straight after construction.
+ * Cancelling, by the back key or by cancel(), closes the spinner and drops whatever reply comes
+ * later: no toast, no load or error callback. Only the cancel listener is told, once, at the
+ * moment of cancelling. A cancel after the reply has been handled does nothing.
  */
 package com.dm.xiche.method;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dm.xiche.util.MakeToast;
@@ -30,13 +34,26 @@
         void ErrorData(String error);
     }
 
+    public interface isCancelListener {
+        void onCancel();
+    }
+
     private isLoadDataListener loadLisneter;
     private isErrorListener errorListener;
+    private isCancelListener cancelListener;
     private Context context;
     /**
      * Created and shown by the constructor and dismissed in both the error and response handling.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the request is abandoned; a reply arriving afterwards is ignored completely.
+     */
+    private boolean cancelled;
+    /**
+     * Set as soon as a reply starts being handled; from then on a cancel has no effect.
+     */
+    private boolean finished;
 
     public AliPayOKHttpCommon(Context context, String code, String json) {
         this.context = context;
@@ -60,6 +77,9 @@
                         // A network failure both toasts and passes the same text to the error
                         // listener, so the user already sees it when the listener runs.
                         Log.e("damai", "exception1111" + e);
+                        if (cancelled)
+                            return;
+                        finished = true;
                         progressDialog.dismiss();
                         MakeToast.showToast(context,"请求异常,请检查网络设置");
                         if (errorListener != null)
@@ -69,6 +89,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("damai", "response=======" + response);
+                        // The user already gave up on this request, so nothing is shown or called.
+                        if (cancelled)
+                            return;
+                        finished = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("damai", "jsonObject=======" + jsonObject.toString());
@@ -119,13 +143,55 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * 设置取消监听
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(isCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Abandons the request from code, e.g. when the page that made it is closing. The spinner
+     * closes and any later reply is ignored. Does nothing once the reply has been handled or the
+     * request was already cancelled.
+     */
+    public void cancel() {
+        if (markCancelled())
+            progressDialog.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the cancel and tells the cancel listener. Returns false when the reply was already
+     * handled or the request was already cancelled, so the listener hears of a cancel at most once.
+     */
+    private boolean markCancelled() {
+        if (finished || cancelled)
+            return false;
+        cancelled = true;
+        if (cancelListener != null)
+            cancelListener.onCancel();
+        return true;
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
-        // Back cancels the dialog but outside touches do not; cancelling only hides it, and the
-        // request keeps running.
+        // Back cancels the dialog but outside touches do not; cancelling abandons the request, so
+        // its reply is ignored when it arrives.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markCancelled();
+            }
+        });
         progressDialog.setMessage("正在加载...");
         progressDialog.show();
     }
